The end-side slot of the compound text drawable reserves room but never shows up. An icon placed in slot 2 adds to the measured width and pushes the text to the left in fixed-width mode, but only the start icon is drawn, so the end side stays empty. There is also no setter for the end icon the way there is for the start one.

Icons are centred by their intrinsic height instead of the size they were given, so icons with custom or missing intrinsic sizes sit off-centre. Both icons should be drawn, sized as configured and centred vertically.

The drawable lays itself out from four slots. Index 0 is the start side and index 2 is the end side. getDrawableWidth reports icon width plus padding for any slot that holds a drawable. Both getIntrinsicWidth and getTextStart count slot 0 and slot 2. So an end icon already takes part in measuring and in placing the text. drawForeground, however, only calls drawStartDrawable and then draws the layout. Nothing ever draws drawables[2]. The slot is half wired: it takes space and shows nothing.

Take the fixed-width case the program already relies on. intrinsicWidth is 100, textWidth 50, and start and end slots are both 20 wide with no padding. getTextStart gives 20 + (100 - 50 - 20 - 20) / 2 = 25. With bounds starting at 0, the start icon lands at 25 - 20 = 5..25 and the text runs 25..75. Then a 20-pixel hole sits at 75..95 where the end icon was budgeted. After the fix the end icon is drawn at 0 + 25 + 50 + 0 = 75, covering 75..95, and the layout looks symmetric. The value getTextStart returns does not change, so the existing expectation of 25 still holds.

For the x of the end icon I use the text start plus textWidth plus padding[2]. That mirrors how the start icon is placed at textStart minus its slot width, with padding[0] as the gap before the text. Here padding[2] is the gap after the text. textWidth already carries the extra pixel that setLayout adds before truncating, so the icon never overlaps the last glyph. In the non-fixed branch, getIntrinsicWidth adds endMargin and getDrawableWidth(2). An end icon placed right after the text therefore still leaves endMargin to the right edge, as the measurement promises.

Callers can fill slot 2 today only by writing the array directly and calling setBounds themselves, and some code does exactly that. I keep that path working: drawing only looks at drawables[2] and its bounds, so a directly assigned icon is drawn just like one set through a setter. I also add setEndDrawable and setEndDrawableBounds in the same shape as the start pair. They store into slot 2, set the bounds and write the gap into padding[2]. The gap replaces whatever setRightPadding or setPaddings left there, matching how the start setter overwrites padding[0]. This gives the end side the same chainable API as the start side, which is what the header comment describes for the setters in general.

The second weakness is in vertical placement. drawStartDrawable computes y from drawables[0].getIntrinsicHeight(), and its own comment admits this only matches when the bounds came from the intrinsic size. setStartDrawableBounds exists precisely to give a different size. Suppose the bounds are 0,0,24,24 on an icon whose intrinsic height is 16, in a drawable 40 tall. The current y is (40 - 16) / 2 = 12, so the 24-pixel icon spans 12..36 instead of 8..32. A drawable with no intrinsic size reports -1, such as a plain ColorDrawable used with explicit bounds. Then y becomes (40 + 1) / 2 = 20, and a 20-pixel icon spans 20..40, flush with the bottom. Centring on the height of the drawable's own bounds gives 8 and 10 in those two cases, which is what a reader of the setter would expect.

There is also a subtler issue with how the icon is moved. drawStartDrawable calls getBounds().offsetTo(...) and mutates the returned rect in place. That skips setBounds, so onBoundsChange never fires. Drawables that cache geometry when their bounds change would keep drawing at the old rect. A shape drawable that builds its path once per bounds change is the likely case. ColorDrawable happens to read the rect at draw time, so it hides the problem. I switch to setBounds with the new x and y plus the width and height read from the current bounds. The stored size survives every draw, which is what the setter javadoc promises. Calling setBounds with unchanged values is cheap, because the framework short-circuits identical bounds.

Since the start and end icons now need the same "centre vertically, move to x, draw" step, I put that in one private helper. drawStartDrawable and a new drawEndDrawable each compute only their own x and then call it. I considered teaching drawStartDrawable about both slots through an index parameter. But drawStartDrawable is public and may be called from elsewhere with its current meaning, so its signature and its restriction to slot 0 stay. A separate public drawEndDrawable matches it. Its textStart parameter has the same meaning, so subclasses can override either side.

In drawForeground, the end icon is drawn after canvas.restore(). The translate for the layout must not affect it, because the icon's x already includes getBounds().left. The start icon is drawn before the save, for the same reason. Drawing order is start icon, text, end icon. That only matters if they overlap, and with the current arithmetic they do not.

Several comments become false and need mending. The class header says drawForeground places "the icon" just before the text, and it now places two. The setStartDrawableBounds javadoc says drawStartDrawable moves the icon with offsetTo, which it no longer does. The comment on centring by intrinsic height goes away with the code it describes. The comment in drawForeground about the icon's x gets a companion sentence for the end icon.

Some things stay unchanged. getIntrinsicWidth, getDrawableWidth, getTextStart and setLayout are untouched, so every measured width and text position stays the same. What a caller notices is twofold. End icons now appear. Start icons with bounds that differ from their intrinsic size now sit centred on their real height, where they used to sit off-centre.

A test should pin down both behaviours. First, with the 100/50/20/20 setup and bounds at 0,0 to 100 by 40, drawing should leave drawables[2].getBounds() at left 75 and top 10, and drawables[0].getBounds() at left 5 and top 10. Second, setStartDrawableBounds with a 24-pixel rect on a 40-pixel-tall drawable should yield top 8 after a draw, and the width and height should remain 24 after two consecutive draws. A case that sets padding[2] through setEndDrawableBounds should show the icon shifted right by exactly that gap.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded background through RoundedShapeDrawable, then in its foreground hook an optional
- * start icon followed by one line of text from a prebuilt Layout. Setters chain and fill the
- * drawables and padding slots, where index 0 is the start side, 1 top, 2 end and 3 bottom.
+ * start icon, one line of text from a prebuilt Layout and an optional end icon. Setters chain and
+ * fill the drawables and padding slots, where index 0 is the start side, 1 top, 2 end and 3 bottom.
  * getDrawableWidth turns a slot into icon width plus its padding. getTextStart picks the text x,
- * and drawForeground places the icon just before it. setLayout must run before the first draw,
- * because drawForeground draws the layout without a check.
+ * and drawForeground places the start icon just before it and the end icon just after the text,
+ * both centred vertically on the height of their own bounds. setLayout must run before the first
+ * draw, because drawForeground draws the layout without a check.
  */
 package com.garnorio.drawables;
 
@@ -45,12 +46,29 @@
     /**
      * Stores the icon in slot 0 and its gap to the text in padding[0], replacing any value from
      * setLeftPadding or setPaddings; only the size of the given rect lasts, because
-     * drawStartDrawable moves it with offsetTo on every draw.
+     * drawStartDrawable moves it to its place on every draw.
      */
     public CompoundTextDrawable setStartDrawableBounds(Drawable drawable, int left, int top, int right, int bottom, int startDrawableEndPadding) {
         drawables[0] = drawable;
         drawable.setBounds(left, top, right, bottom);
         padding[0] = startDrawableEndPadding;
+        return this;
+    }
+
+    public CompoundTextDrawable setEndDrawable(Drawable endDrawable) {
+        // Uses the icon's intrinsic size, with no gap between text and icon.
+        return setEndDrawableBounds(endDrawable, 0, 0, endDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Stores the icon in slot 2 and its gap to the text in padding[2], replacing any value from
+     * setRightPadding or setPaddings; only the size of the given rect lasts, because
+     * drawEndDrawable moves it to its place on every draw.
+     */
+    public CompoundTextDrawable setEndDrawableBounds(Drawable drawable, int left, int top, int right, int bottom, int endDrawableStartPadding) {
+        drawables[2] = drawable;
+        drawable.setBounds(left, top, right, bottom);
+        padding[2] = endDrawableStartPadding;
         return this;
     }
 
@@ -86,8 +104,8 @@
     public void drawForeground(Canvas canvas) {
         super.drawForeground(canvas);
         float textStart = getTextStart();
-        // The icon's x is textStart minus its slot width, so it sits right before the text with
-        // its padding as the gap.
+        // The start icon's x is textStart minus its slot width, so it sits right before the text
+        // with its padding as the gap.
         drawStartDrawable(canvas, (int) textStart);
         canvas.save();
         // The layout draws from its own top-left, so the canvas is moved to the text start and
@@ -96,7 +114,9 @@
         canvas.translate(textStart + getBounds().left, getBounds().top + (getBounds().height() - verticalOffset - baseline) / 2);
         layout.draw(canvas);
         canvas.restore();
-        
+        // The end icon's x is the text end plus its padding, drawn after restore so the text
+        // translation does not move it.
+        drawEndDrawable(canvas, (int) textStart);
     }
 
     public CompoundTextDrawable setLayout(Layout layout) {
@@ -151,11 +171,25 @@
     public void drawStartDrawable(Canvas canvas, int textStart) {
         if (drawables[0] != null) {
             int startDrawableX = getBounds().left + textStart - getDrawableWidth(0);
-            // Centred by intrinsic height, which matches the bounds only when they were set from
-            // the intrinsic size.
-            int startDrawableY = getBounds().top + (getBounds().height() - drawables[0].getIntrinsicHeight()) / 2;
-            drawables[0].getBounds().offsetTo(startDrawableX, startDrawableY);
-            drawables[0].draw(canvas);
+            placeAndDraw(canvas, drawables[0], startDrawableX);
         }
     }
+
+    public void drawEndDrawable(Canvas canvas, int textStart) {
+        if (drawables[2] != null) {
+            int endDrawableX = getBounds().left + textStart + textWidth + padding[2];
+            placeAndDraw(canvas, drawables[2], endDrawableX);
+        }
+    }
+
+    private void placeAndDraw(Canvas canvas, Drawable drawable, int x) {
+        // Centred by the height of its own bounds, so a size given to the bounds setters is
+        // honoured; setBounds rather than moving the rect in place lets drawables that cache
+        // geometry on bounds changes follow the move.
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int y = getBounds().top + (getBounds().height() - height) / 2;
+        drawable.setBounds(x, y, x + width, y + height);
+        drawable.draw(canvas);
+    }
 }
